A second login can start while an earlier one is still open, for example through reLogin or a repeated button press. When that happens, the earlier progress dialog stays on screen with nothing left to close it. The earlier caller's listener is silently dropped. Results from the SDK, the cancel timer or the server reply can also reach whichever listener is newest, even when they belong to the earlier login.

Each login call should be its own attempt. It should report exactly once, and only to the caller that started it. Starting a new login while one is still open should close the old dialog and tell the old caller it was cancelled (-101, "Login Canceled"). Without this, games can wait forever or get two answers on one listener.

Today doLogin keeps all login state in shared fields: mActivity, mLoginListener, progressDialog, cancelTask and the loginPending flag. The Vnptepay client and the cancel Runnable are built once. Their code reads those fields at the moment it runs, and the comment above the client says so outright: a later doLogin redirects them. A later call does that by overwriting each field. Nothing looks at whether the previous call had finished.

That overwrite is where things go wrong. Say a game calls doLogin with listener A, and the SDK view opens. Then the game calls doLogin again with listener B, directly or via reLogin. The field progressDialog is reassigned to a new dialog, and A's dialog is never dismissed, because no reference to it remains in the class. A is never called, since mLoginListener now holds B. A's dialog still has its own onWindowFocusChanged override. That override touches the progressDialog field, so a later focus change on A's orphaned dialog makes B's dialog non-cancelable and posts the shared cancelTask.

A second case is the server round trip. In onLoginComplete, loginPending is cleared, the dialog is dismissed and thirdPartyLogin starts. Its RegistListener calls mLoginListener when the reply arrives. If doLogin with B runs during that round trip, A's server result is delivered to B. A never hears anything, and B can then get a second answer from its own login.

The fix is to turn one doLogin call into an object that owns its state. I give the class a small inner class, LoginAttempt. It holds the activity, the listener, the dialog and the cancel Runnable of one call, plus two flags. The flag pending is set when the SDK login starts. The flag finished is set once someone has reported. A single claim method makes the exactly-once rule hold in one place. It returns true for the first caller only, marks the attempt finished, clears pending, and removes the attempt's cancel task from the handler, so a stale timer cannot fire afterwards. claim takes an argument saying whether the attempt may be ended before its SDK login has started. The SDK callbacks pass false, because they only make sense for a login in flight. The cancel task and the supersede path pass true.

The SDK client has to stay shared. It is built with the first activity, and init resets it so the next doLogin picks up fresh metadata. Its callbacks carry nothing that ties them to a call. So onLoginComplete and onErrorVnptepay read currentAttempt once into a local and claim that. After a successful claim, everything runs against the captured attempt: the "Please wait..." toast uses its activity, and the server reply goes to its listener. The local in those callbacks is called current, not attempt. doLogin declares a final local named attempt before the client is built, and I do not want a callback to capture the first call's attempt by accident, which would rebuild the very bug I am removing.

I considered a smaller fix: in doLogin, dismiss progressDialog and call the old listener before overwriting the fields. That handles the orphaned dialog. But the server reply would still go to mLoginListener at arrival time, the old dialog's focus handler would still read the shared progressDialog and cancelTask, and a shared cancel Runnable would still need ad hoc removal. Once every path needs to know which call it belongs to, an object per call is the honest shape. The shared cancelTask that is built once goes away. Each attempt builds its own Runnable inside doLogin, where it can capture the final attempt local.

Superseding works like this. doLogin creates the new attempt, makes it current and resets loginPending. Then it looks at the previous attempt. If claim(true) succeeds, the previous attempt had not reported yet. In that case doLogin destroys the SDK view, but only if that attempt's login had actually started, and only when vnptepayClient is not null, since init may have reset it in between. It then dismisses the previous dialog and reports -101 with "Login Canceled". This is the same code and text the cancel path already uses, so callers need to understand no new code. If the previous attempt is already finished, for instance waiting on the server after success, claim fails and nothing happens. Its own reply will still reach its own listener.

The cancel task now runs claim(true) first and returns at once if it loses. Then it destroys the SDK view, dismisses its own dialog and reports -101. Today a cancel before the login started would dismiss the dialog and report nothing, which leaves the caller waiting. With claim(true), cancelling the dialog at that point reports a cancel. This small change in behaviour is intended. onErrorVnptepay keeps code -100 and its message text. Its old guard on mLoginListener being non-null no longer decides whether the dialog is dismissed; report simply skips a null listener.

The dialog's focus handler is still an anonymous BeldelinProgressDialog and is still built from mActivity, which equals the activity argument at that point. I assign it to attempt.dialog right after construction, before show(), so the handler can rely on it from the first focus on. The handler now does nothing once its attempt is finished. On first focus it calls attempt.start() before vnptepayClient.login(). On later focus it makes its own dialog non-cancelable and posts its own cancel task after 3000 ms, the same delay as today. The cancel listener posts the attempt's task. The comments describing this mention loginPending and cancelTask, so I reword them to describe the attempt instead.

For compatibility I keep the package-visible fields. Other code in the package may read them, and reLogin uses mActivity. mActivity and mLoginListener still hold the latest call's values. progressDialog and cancelTask point at the current attempt's dialog and task. loginPending becomes a mirror: start and claim update it only when the attempt is the current one, and the per-attempt flag is what actually decides who reports. The class javadoc and the field comments change to say this, since "loginPending decides which" would no longer be true.

Here is the first example under the new code. Call doLogin with A, let the SDK view open, then call doLogin with B. A's claim(true) succeeds because it had not reported yet. The SDK view is destroyed, A's dialog closes, and A receives onComplete(-101, "Login Canceled", null) exactly once. B then shows its dialog, and its first focus starts a new SDK login. If the SDK later reports success, B claims it and B's listener gets the server result. Under the present lines, the same sequence leaves A's dialog on screen with A never called.

Now the second example. A succeeds, and A's thirdPartyLogin is in flight when doLogin with B arrives. A is already finished, so superseding does nothing, and the server reply goes to A's listener through the captured attempt. B's login proceeds on its own. Today that reply would go to B.

Several edge cases remain. A late onLoginComplete that arrives after the cancel task has fired finds the attempt finished and does not report. It still calls destroyView, as today. A stale postDelayed from a superseded attempt is removed by claim. If it somehow runs anyway, it loses the claim. A dismissed dialog never receives focus, and dismiss does not trigger onCancel, so an orphaned attempt stays quiet. Tests should pin down several things. Superseding reports -101 exactly once to the old listener and never to the new one. Cancelling before first focus reports -101. A success after the cancel timer does not report. A server reply reaches the listener of the attempt that claimed the success even after a newer doLogin.

@@ -27,9 +27,10 @@
 import java.util.List;
 
 /**
- * Login adapter for the Vnptepay SDK. Each login runs behind a progress dialog. The dialog's first
- * focus starts the SDK login. Exactly one of login success, SDK error or the cancel task reports
- * the result, and loginPending decides which.
+ * Login adapter for the Vnptepay SDK. Each doLogin call is one login attempt behind its own
+ * progress dialog. The dialog's first focus starts the SDK login. Exactly one of login success,
+ * SDK error, the attempt's cancel task or a newer doLogin reports the result, and only to the
+ * listener of that attempt.
  */
 public class BeldelinProxyStubImpl4vmg extends BeldelinProxyStubImpl implements BeldelinProxyStub {
 
@@ -41,19 +42,90 @@
 
 	Vnptepay vnptepayClient;
 
+	/** Activity of the latest doLogin. */
 	Activity mActivity;
 
+	/** Listener of the latest doLogin. Results go to the listener of their own attempt. */
 	Beldelin.LoginListener mLoginListener;
 
 	/**
-	 * Set when the SDK login starts. Whichever callback clears it first is the only one that
-	 * reports to mLoginListener.
+	 * True while the SDK login of the current attempt is in flight. It only mirrors that
+	 * attempt; the attempt's own flag decides who reports.
 	 */
 	boolean loginPending = false;
 
+	/** Dialog of the current attempt. */
 	BeldelinProgressDialog progressDialog;
 
+	/** Cancel task of the current attempt. */
 	Runnable cancelTask;
+
+	/** The latest doLogin call. The shared SDK callbacks finish this attempt. */
+	LoginAttempt currentAttempt;
+
+	/**
+	 * One doLogin call with its own activity, listener, dialog and cancel task. Only the first
+	 * path that claims it reports, and only to its own listener.
+	 */
+	class LoginAttempt {
+
+		final Activity activity;
+
+		final Beldelin.LoginListener listener;
+
+		BeldelinProgressDialog dialog;
+
+		Runnable cancelTask;
+
+		/** Set when the SDK login starts. */
+		boolean pending = false;
+
+		/** Set once this attempt has reported. */
+		boolean finished = false;
+
+		LoginAttempt(Activity activity, Beldelin.LoginListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		void start() {
+			pending = true;
+			if (currentAttempt == this) {
+				loginPending = true;
+			}
+		}
+
+		/**
+		 * Returns true for the first caller only; that caller must report. Unless evenIfNotStarted
+		 * is set, it also needs the SDK login to be in flight.
+		 */
+		boolean claim(boolean evenIfNotStarted) {
+			if (finished || !(pending || evenIfNotStarted)) {
+				return false;
+			}
+			finished = true;
+			pending = false;
+			if (currentAttempt == this) {
+				loginPending = false;
+			}
+			if (cancelTask != null) {
+				BeldelinToastUtil.handler.removeCallbacks(cancelTask);
+			}
+			return true;
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		void report(int code, String message, BeldelinEntity entity) {
+			if (listener != null) {
+				listener.onComplete(code, message, entity);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Application application) {
@@ -89,9 +161,25 @@
 		mActivity = activity;
 		mLoginListener = loginListener;
 
-		// The client and cancelTask are built once and then reused. Their callbacks read
-		// mLoginListener, mActivity and progressDialog when they run, so a later doLogin redirects
-		// them.
+		// A newer call ends an attempt that has not reported yet: its dialog closes and its
+		// listener hears a cancel instead of nothing.
+		final LoginAttempt attempt = new LoginAttempt(activity, loginListener);
+		LoginAttempt previous = currentAttempt;
+		currentAttempt = attempt;
+		loginPending = false;
+		if (previous != null) {
+			boolean started = previous.pending;
+			if (previous.claim(true)) {
+				if (started && vnptepayClient != null) {
+					vnptepayClient.destroyView();
+				}
+				previous.dismissDialog();
+				previous.report(-101, "Login Canceled", null);
+			}
+		}
+
+		// The client is built once and then reused. Its callbacks finish whichever attempt is
+		// current when they run, and that attempt reports to its own listener.
 		if (vnptepayClient == null) {
 			vnptepayClient = new Vnptepay(clientId, secretKey, activity) {
 				@Override
@@ -99,8 +187,8 @@
 					BeldelinUtil.logd("KunlunProxyStubImpl4vmg", "onLoginComplete:" + uinfor.getUserName() + ":Id:" + uinfor.getId() + ":AccessToken:" + uinfor.getAccessTokenStr());
 					vnptepayClient.destroyView();
 					
-					if (loginPending) {
-						loginPending = false;
+					final LoginAttempt current = currentAttempt;
+					if (current != null && current.claim(false)) {
 						
 						// The token is pipe-joined as
 						// clientId|userName|id|accessToken|sdk_Version|test-host flag, e.g.
@@ -120,25 +208,22 @@
 
 						}
 
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						current.dismissDialog();
 
 						// The token goes through encryptByPublic with the embedded key, and
 						// newlines are removed so it fits in one JSON string value.
 						List<String> params = new ArrayList<String>();
 						params.add("token\":\"" + BeldelinUtil.encryptByPublic(token, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDJTmw47kVKecTGFFMnSr38Q7MiufqB2ftcZQht579iuMNt+SPQDv5MkPSeY/t2ENHlziWP1s/5D3EZWAWKEGM44MouYNHvOC3pJ8TGC6XKEherU1hHftGulr+Tgm0AoNIMlkDXnFgVjkxPUYfPSaUwSk8IOn/rVj9nr7+EYSyMQwIDAQAB").replace("\n", ""));
 						String jsonString = BeldelinUtil.listToJson(params);
-						BeldelinToastUtil.showProgressDialog(mActivity, "", "Please wait...");
-						Beldelin.thirdPartyLogin(mActivity, jsonString, "vmg", Beldelin.DEBUG_MODE, new Beldelin.RegistListener() {
+						BeldelinToastUtil.showProgressDialog(current.activity, "", "Please wait...");
+						Beldelin.thirdPartyLogin(current.activity, jsonString, "vmg", Beldelin.DEBUG_MODE, new Beldelin.RegistListener() {
 
 							@Override
 							public void onComplete(int code, String message,
 									BeldelinEntity entity) {
 								BeldelinToastUtil.hideProgressDialog();
-								if (mLoginListener != null) {
-									mLoginListener.onComplete(code, message, entity);
-								}
+								// The server reply belongs to the attempt that claimed the success.
+								current.report(code, message, entity);
 							}
 						});
 					}
@@ -160,40 +245,31 @@
 					BeldelinUtil.logd("KunlunProxyStubImpl4vmg", "Vnptepay onErrorVnptepay:" + error);
 					vnptepayClient.destroyView();
 					
-					if (mLoginListener != null) {
-						if (loginPending) {
-							loginPending = false;
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							// -100 marks an SDK error. The cancel path uses -101.
-							mLoginListener.onComplete(-100, "Login onError:" + error, null);
-						}
+					LoginAttempt current = currentAttempt;
+					if (current != null && current.claim(false)) {
+						current.dismissDialog();
+						// -100 marks an SDK error. The cancel path uses -101.
+						current.report(-100, "Login onError:" + error, null);
 					}
 				}
 			};
 		}
 		
-    	if (cancelTask == null) {
-			cancelTask = new Runnable() {
-
-				public void run() {
-					vnptepayClient.destroyView();
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-	    		
-					if (mLoginListener != null) {
-						if (loginPending) {
-							loginPending = false;
-							mLoginListener.onComplete(-101, "Login Canceled", null);
-						}
-					}
-				}
-			};
-    	}
-		// Removes a cancel still scheduled by an earlier attempt so it cannot end this one.
-		BeldelinToastUtil.handler.removeCallbacks(cancelTask);
+		// Each attempt has its own cancel task, so a cancel left from an earlier attempt can only
+		// end that attempt, and claiming an attempt unschedules its task.
+		attempt.cancelTask = new Runnable() {
+
+			public void run() {
+				// A cancelled dialog can end the attempt even before the SDK login starts.
+				if (!attempt.claim(true)) {
+					return;
+				}
+				vnptepayClient.destroyView();
+				attempt.dismissDialog();
+				attempt.report(-101, "Login Canceled", null);
+			}
+		};
+		cancelTask = attempt.cancelTask;
 		
 		progressDialog = new BeldelinProgressDialog(mActivity, "Please wait...") {
 			private boolean firstFocus = true;
@@ -202,28 +278,31 @@
 				super.onWindowFocusChanged(hasFocus);
 				BeldelinUtil.logd("KunlunProxyStubImpl4vmg", "onWindowFocusChanged:" + hasFocus + ":isFirst:" + firstFocus + ":login:" + loginPending);
 				// First focus means the dialog is showing, and only then does the SDK login start.
-				// Later focus means the SDK view has closed. If no callback clears loginPending
-				// within 3000 ms, cancelTask reports a cancel.
-				if (hasFocus) {
+				// Later focus means the SDK view has closed. If no callback finishes the attempt
+				// within 3000 ms, its cancel task reports a cancel. A finished attempt ignores
+				// focus changes.
+				if (hasFocus && !attempt.finished) {
 					if (firstFocus) {
 						firstFocus = false;
-						loginPending = true;
+						attempt.start();
 						// 用户登陆
 						vnptepayClient.login();
 					} else {
 						// With the timer running, the dialog can no longer be cancelled, so only
-						// one path schedules cancelTask.
-						progressDialog.setCancelable(false);
-		    			BeldelinToastUtil.handler.postDelayed(cancelTask, 3000);
+						// one path schedules the attempt's cancel task.
+						attempt.dialog.setCancelable(false);
+		    			BeldelinToastUtil.handler.postDelayed(attempt.cancelTask, 3000);
 					}
 				}
 		    }
 		};
+		attempt.dialog = progressDialog;
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the dialog runs the cancel task at once instead of after the delay.
-				BeldelinToastUtil.handler.post(cancelTask);
+				// Cancelling the dialog runs the attempt's cancel task at once instead of after
+				// the delay.
+				BeldelinToastUtil.handler.post(attempt.cancelTask);
 			}
 		});
 
